Announcement search treats whatever the user types as one phrase. A query such as "ilk toplantı" finds nothing when the two words are far apart, in another order, or split between the header and the text. Even a trailing space can hide an announcement that should match. Please make the search work by words: an announcement should match when every word of the query occurs somewhere in its header or text, in any order. Extra whitespace should not matter, and a query of only whitespace should return the full list, as an empty one does. Case-insensitive Turkish matching must keep working.

At present performFiltering uppercases the whole constraint with Util.localeTR and keeps the result as one string, filteredSearchInput. For each announcement it then asks whether the uppercased header contains that string, or whether the uppercased text does. The spaces between words are therefore part of what must match, and a single field has to hold the entire query exactly as typed. That is fine for one word, but it is too strict once somebody enters two words they remember from an announcement.

Take an announcement with the header "İlk Duyuru" and the text "Toplantı yarın". The query "ilk toplantı" becomes "İLK TOPLANTI". The header becomes "İLK DUYURU" and the text "TOPLANTI YARIN", so neither contains the query and the announcement is dropped, although both words are there. The query "duyuru " with a trailing space fails too: it becomes "DUYURU ", while the header ends directly after "DUYURU". Trailing spaces are easy to produce, because many on-screen keyboards add one after a suggested word.

I will split the uppercased query on runs of whitespace and require every resulting word to occur in the header or in the text. For "ilk toplantı" the words are "İLK" and "TOPLANTI"; the first is in the header and the second in the text, so the announcement is kept. For "duyuru " only "DUYURU" remains once empty pieces are filtered out, and the header contains it. Filtering out the empty pieces is necessary, because splitting a string with leading or trailing whitespace leaves an empty string at that end.

I considered only trimming the query, which would cure the trailing space but not the order of words or words divided between the two fields. Accepting an announcement when any one word matches would go too far the other way, since each extra word would then widen the result instead of narrowing it. Joining header and text into one string would still demand the exact phrase. Requiring all words, with a free choice of field for each, fits what somebody typing several words is after. Each word is still matched as a substring, so a half-typed word keeps finding results while the user types.

Nothing that matches today is lost by this for a query with at least one word. If a field contains the whole phrase, it also contains every word of that phrase. Single-word queries without surrounding whitespace give the same result as before. Queries of several words can return more announcements than they do now, which is the purpose. The loop still walks announcements from first to last, so their order is unaffected.

A query of only whitespace needs a decision. Today " " is not empty, so it keeps only the announcements that contain a space. After the split it yields no words, and I want it to take the same branch as the empty query and return the full list. Testing searchWords instead of the constraint covers both cases in one condition. TextUtils then has no use left here, so its import goes, and the file's opening comment has to describe the new rule.

Null fields must stay harmless: a null header or text should fail its own check while the other field can still satisfy the word, so I keep the == true comparisons. I uppercase both fields once per announcement, before checking the words, so that the work does not grow with the number of words. The cost is that the text is now uppercased even when the header alone would be enough. That seems acceptable, as performFiltering runs off the UI thread. AnnouncementAdapter builds the filter from itself and a copy of its list, and the constructor stays as it is.

Tests should pin down words split between header and text, words in reversed order, and a query in which one word is missing from both fields, which must not match. They should also cover leading, trailing and doubled spaces, the whitespace-only query, and an announcement with a null header whose text holds all the words. A lowercase "ilk" against "İlk" belongs there as well, because uppercasing the query has to happen with the Turkish locale for that pair to meet.

@@ -1,12 +1,11 @@
 /*
  * Searches announcements for an Android Filter: performFiltering runs off the UI thread and keeps
- * those whose header or text contains the query, both sides uppercased with the Turkish locale,
- * and publishResults hands the resulting list to the adapter. An empty query returns the full list
- * unchanged.
+ * those in which every word of the query occurs in the header or the text, in any order, both sides
+ * uppercased with the Turkish locale, and publishResults hands the resulting list to the adapter.
+ * A query that is empty or only whitespace returns the full list unchanged.
  */
 package com.alsaza.neuroogleandroid.filter
 
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Filter
 import com.alsaza.neuroogleandroid.adapter.AnnouncementAdapter
@@ -19,24 +18,36 @@
 
     companion object {
         private const val TAG = "AnnouncementFilter"
+
+        // Separates the words of a query.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun performFiltering(constraint: CharSequence): FilterResults {
         val results = FilterResults()
 
-        if (!TextUtils.isEmpty(constraint)) {
-            val localeTr = Util.localeTR
-            // Uppercasing query and fields with the same locale makes matching case-insensitive;
-            // e.g. "ilk" becomes "İLK" and matches a header containing "İlk".
-            val filteredSearchInput = constraint.toString().uppercase(localeTr)
+        val localeTr = Util.localeTR
+        // Uppercasing query and fields with the same locale makes matching case-insensitive;
+        // e.g. "ilk" becomes "İLK" and matches a header containing "İlk".
+        val searchWords = constraint.toString().uppercase(localeTr)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // A query without any word, for example a single space, leaves nothing to filter by.
+        if (searchWords.isNotEmpty()) {
             val filteredAnnouncements = ArrayList<Announcement>()
 
             for (announcement in announcements) {
-                // A null header or text fails its check through == true instead of throwing, so
-                // the other field can still match.
-                if (announcement.header?.uppercase(localeTr)?.contains(filteredSearchInput) == true ||
-                    announcement.text?.uppercase(localeTr)?.contains(filteredSearchInput) == true
-                ) {
+                val header = announcement.header?.uppercase(localeTr)
+                val text = announcement.text?.uppercase(localeTr)
+                // Each word may be found in either field, so a query can combine a word of the
+                // header with one of the text. A null header or text fails its check through
+                // == true instead of throwing, so the other field can still match.
+                val matchesAllWords = searchWords.all { word ->
+                    header?.contains(word) == true || text?.contains(word) == true
+                }
+
+                if (matchesAllWords) {
                     filteredAnnouncements.add(announcement)
                 }
             }
